The house picker's paging falls apart when fetches overlap. A pull-to-refresh or a new search can start while a load-more is still under way, and whichever reply arrives last wins. Rows from an old page or an old search can be appended to fresh results. The page counter can jump ahead or fall back to the wrong value, so later load-mores skip pages or repeat them. A second load-more gesture can also fire before the first returns, and its pages may land out of order. The list should always show exactly the pages of the newest request, in order, whatever the timing of the replies.

Every fetch in this activity runs through ListZl, which starts a bare background thread. That thread reads nCurrentPage, strPlotBh, strFindBh and strFindAlias when it gets round to them, posts the form, and then writes nCurrentPage itself. On success it stores the server's iCurrentPage there. On failure it sets the field to the requested page minus one, unless the requested page was 1. After that it sends message 1 or 2 to mHandler, chosen by whether that stored page is 1. Nothing ties a reply to the request that is current when the reply arrives. Nothing stops a second request from starting while one is running.

Take a concrete timing. The user has pages 1 and 2 on screen and pulls up. onLoadMore raises nCurrentPage to 3 and starts a fetch. Before that reply comes, the user pulls down. onRefresh sets nCurrentPage to 1 and starts a second fetch. Suppose the refresh returns first. Message 1 replaces the rows with page 1 and the worker leaves nCurrentPage at 1. Then the page-3 reply lands. Its worker writes 3 into nCurrentPage and sends message 2, so page 3's rows are appended straight after the fresh page 1. The next load-more asks for page 4, and page 2 is never shown. If the page-3 fetch fails instead, the catch block writes 2 into nCurrentPage, so the next load-more asks for 3 and page 2 is skipped anyway.

The search dialog has the same weakness. It sets the new strings and page 1 while an old fetch may still be in flight. The old fetch also reads strFindBh and strFindAlias late, from its own thread. Depending on timing, it either sends the new strings with an old page number or appends the old search's rows to the new results. Two quick load-more gestures are a third case. nCurrentPage goes 2, 3, 4 with two fetches running, and if page 4 answers first it is appended before page 3.

The cause is the same in every case. The page counter and the search strings are shared between the UI thread and any number of workers, and a stale reply looks exactly like a current one. So I want three things. Each request captures everything it needs on the UI thread when it starts. Only the UI thread moves nCurrentPage. The handler can tell whether a reply belongs to the newest request.

For the last point I give each fetch a number. ListZl raises a counter, nRequestSeq, on the UI thread and hands the value to the worker, which sends it back in msg.arg1. The handler first compares arg1 with nRequestSeq. If they differ, a newer refresh or search has started since, and the message is dropped before it touches listItem or nCurrentPage. arg2 carries the page the message concerns: the server's iCurrentPage for a success, the requested page for a failure. The rows still travel in msg.obj. I considered cancelling the old thread instead. The activity keeps no handle on the HttpPost for that, and even an interrupted thread could still post its message. Tagging replies is simpler and cannot miss a late one.

The worker then stops writing activity fields at all. It computes the reply's page into a local and still uses that value, not the request, to choose message 1 or 2. That keeps the existing rule that the server's page decides between replace and append. The handler applies the page on success by setting nCurrentPage and a new field, nShownPage, to arg2. On failure it sets nCurrentPage back to nShownPage. Because the handler runs on the main thread, these writes no longer race the gesture callbacks.

Why track nShownPage rather than keep the "requested page minus one" rollback? The rollback assumes the failed request was exactly one page past what is on screen, and overlapping requests break that. Consider a refresh that supersedes a load-more and then fails while pages 1 and 2 are still shown. The old rule leaves nCurrentPage at 1, and the next load-more fetches page 2 a second time. Falling back to the last page actually applied gives 2, so the next load-more asks for 3. For the ordinary case nothing changes: a failed request for page 3 after page 2 still leaves the next load-more asking for page 3.

nShownPage starts at 0, meaning nothing has loaded yet. If the first page-1 fetch fails, nCurrentPage becomes 0. A load-more then asks for page 1, the server answers page 1, and message 1 fills the empty list. Today that load-more would ask for page 2 with an empty list. A refresh or search still sets page 1 explicitly, as now.

Load-more is the one gesture that should not supersede. The next page is only known once the current reply is in, so I add a bLoading flag. ListZl sets it when it starts a fetch, and the handler clears it when it applies the newest reply or failure. onLoadMore checks it first. If a fetch is under way, it stops the footer indicator and returns without touching nCurrentPage, and the user can pull again once the list settles. Otherwise it asks for nShownPage plus one. Outside a fetch that equals nCurrentPage plus one, since the handler keeps the two fields equal.

Refresh and search keep superseding, because the user has asked for a fresh list. Superseding creates one loose end: a dropped load-more reply never gets to call stopLoadMore. So ListZl stops the footer itself whenever it starts a page-1 fetch. A superseded refresh needs nothing extra, because the newer page-1 reply calls stopRefresh through message 1, or through message 3 if it fails.

The same snapshot fixes the search strings. ListZl copies strPlotBh, strFindBh, strFindAlias and nCurrentPage into final locals before it starts the thread. A request therefore carries the strings and page that were current when it began, even if the dialog changes them a moment later. onRefresh and the dialog already set nCurrentPage before calling ListZl, so they keep working unchanged. ListZl keeps its public no-argument form. The result intent built on a tap is untouched, so the two settings screens that start this activity get the same HouseBh, HousePhone and other extras as before. The form fields sent to the server and the reply fields read stay exactly as they are.

One case stays as it is. If a new search fails while the old search's rows are on screen, the old rows remain, while strFindBh and strFindAlias already hold the new strings. A later load-more would then page the new search onto old rows. That comes from the dialog committing its strings before any reply, which is a separate matter from overlapping replies, and I leave it alone.

Several comments describe the old threading and need rewriting. The header says the worker reads nCurrentPage to choose the page. The field comment says the worker writes the page. The worker comments describe the snapshot and the rollback. The handler comment should also mention arg1 and arg2. After the change, the worker builds the page list and reports back, and only the UI thread reads or writes the paging state.

A test should pin down several orderings. First, refresh after load-more with the page-3 reply arriving last: the list holds only page 1 and the next load-more requests page 2. Second, the same with the page-3 reply failing: no toast appears and nCurrentPage stays 1. Third, a second load-more while the first is running: no second request is sent. Fourth, a failed first load followed by a load-more: page 1 is requested and replaces the empty list. Fifth, a plain load-more failure from page 2: the retry still requests page 3.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged, searchable list of the houses in one plot, fetched from the server, and returns
- * the tapped house to the caller. ListZl posts the plot number, the search strings and the page in
- * nCurrentPage from a background thread. It then hands the parsed rows to mHandler, which replaces
- * the list for page 1 and appends them for any later page. Pull-to-refresh, load-more and the
- * search dialog each set nCurrentPage before they call ListZl, because the worker reads that field
- * to choose the page. The search strings stay in effect for later refreshes and pages until the
- * dialog changes them.
+ * the tapped house to the caller. ListZl reads the plot number, the search strings and the page in
+ * nCurrentPage on the UI thread and posts them from a background thread. It then hands the parsed
+ * rows to mHandler, which replaces the list for page 1 and appends them for any later page, and
+ * which alone moves nCurrentPage after a reply. Pull-to-refresh, load-more and the search dialog
+ * each set nCurrentPage before they call ListZl. A refresh or search supersedes a fetch still under
+ * way, whose reply is then dropped; load-more waits until no fetch is under way. The search strings
+ * stay in effect for later refreshes and pages until the dialog changes them.
  */
 package com.evleno.yunlifeandroid;
 
@@ -65,10 +66,24 @@
 	
 	int    nCurrentRow;
 	/**
-	 * One-based page number, written on the UI thread before a fetch and by the worker thread
-	 * after the server's reply or a failure.
+	 * Page number to request, written only on the UI thread: by the gestures before a fetch and by
+	 * mHandler after the newest fetch's reply or failure. It is 0 only after a failed first load.
 	 */
 	int    nCurrentPage;
+	/**
+	 * Page of the last reply applied to the list, 0 while nothing has loaded; a failed fetch sets
+	 * nCurrentPage back to it.
+	 */
+	int    nShownPage;
+	/**
+	 * Number of the newest fetch, raised on the UI thread each time ListZl starts one; replies that
+	 * carry an older number are dropped by mHandler.
+	 */
+	int    nRequestSeq;
+	/**
+	 * True from the start of a fetch until mHandler handles the newest fetch's reply or failure.
+	 */
+	boolean bLoading;
 	String strPlotBh;
 	/**
 	 * Search strings sent with every request; they start empty and only the query dialog changes
@@ -114,11 +129,22 @@
 		
 		nCurrentRow=-1;
 		nCurrentPage=1;
+		nShownPage=0;
+		nRequestSeq=0;
+		bLoading=false;
 		// Created on the main thread, so handleMessage runs there: message 1 replaces the rows,
-		// message 2 appends a page, and message 3 reports a failed fetch.
+		// message 2 appends a page, and message 3 reports a failed fetch. arg1 of each carries the
+		// number of the fetch that sent it, and arg2 the page it concerns.
 		mHandler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
+				// A reply from a fetch that a newer refresh or search has superseded is dropped,
+				// so its rows never reach the list and its page never reaches nCurrentPage.
+				if(msg.what>=1 && msg.what<=3 && msg.arg1!=nRequestSeq)
+				{
+					super.handleMessage(msg);
+					return;
+				}
 				switch (msg.what) {
 				case 1:{
 					listItem.clear();
@@ -126,6 +152,10 @@
 					// the same list object the adapter holds.
 					listItem.addAll((ArrayList<HashMap<String, Object>>) msg.obj);
 					listItemAdapter.notifyDataSetChanged();
+					// The server's page, not the requested one, becomes the page shown.
+					nShownPage=msg.arg2;
+					nCurrentPage=msg.arg2;
+					bLoading=false;
 					listViewZl.stopRefresh();
 					listViewZl.setRefreshTime(new JspCalendar().getDateTime());
 					break;
@@ -134,11 +164,18 @@
 					// Appends after the rows already shown, so page 2's rows follow page 1's.
 					listItem.addAll((ArrayList<HashMap<String, Object>>) msg.obj);
 					listItemAdapter.notifyDataSetChanged();
+					nShownPage=msg.arg2;
+					nCurrentPage=msg.arg2;
+					bLoading=false;
 					listViewZl.stopLoadMore();
 					break;
 				}
 				case 3:
 				{
+					// The next fetch continues after the last page actually shown; that is 0 when
+					// nothing has loaded yet, so a load-more then asks for page 1.
+					nCurrentPage=nShownPage;
+					bLoading=false;
 					Toast.makeText(SelHouseActivity.this, "获取数据失败，请重试!",Toast.LENGTH_LONG ).show();
 					// Both indicators are stopped because the failing fetch may have come from
 					// either a refresh or a load-more.
@@ -241,15 +278,25 @@
 	
 	
 	public void ListZl() {
+		// Everything the request needs is read here on the UI thread, so the worker never touches
+		// the activity's fields and a later refresh, page or search cannot change a fetch already
+		// under way.
+		final int nRequestPage=nCurrentPage;
+		final String strReqPlotBh=strPlotBh;
+		final String strReqBh=strFindBh;
+		final String strReqAlias=strFindAlias;
+		final int nSeq=++nRequestSeq;
+		bLoading=true;
+		// A page-1 fetch supersedes whatever is under way; a superseded load-more's reply is
+		// dropped, so its footer is stopped here.
+		if(nRequestPage==1)
+			listViewZl.stopLoadMore();
 		new Thread(){
 			public void run() {
-				// Snapshot of the requested page, so the catch block rolls back from the page this
-				// request asked for even if nCurrentPage changes meanwhile.
-				final int nRequestPage=nCurrentPage;
 				try{
-					BasicNameValuePair plotbh = new BasicNameValuePair("plotbh",strPlotBh);
-					BasicNameValuePair bh = new BasicNameValuePair("bh",strFindBh);
-					BasicNameValuePair alias = new BasicNameValuePair("alias",strFindAlias);
+					BasicNameValuePair plotbh = new BasicNameValuePair("plotbh",strReqPlotBh);
+					BasicNameValuePair bh = new BasicNameValuePair("bh",strReqBh);
+					BasicNameValuePair alias = new BasicNameValuePair("alias",strReqAlias);
 							
 					BasicNameValuePair pageindex = new BasicNameValuePair("pageindex",Integer.toString(nRequestPage) );
 					
@@ -279,9 +326,9 @@
 					
 					JSONObject jsonObj =  new JSONObject(strResult);  
 					
-					// The server's iCurrentPage overwrites the requested page, and that reply
-					// value, not the request, picks replace or append below.
-					nCurrentPage=jsonObj.getInt("iCurrentPage");
+					// The server's iCurrentPage, not the requested page, picks replace or append
+					// below and travels in arg2 to become nCurrentPage on the UI thread.
+					final int nReplyPage=jsonObj.getInt("iCurrentPage");
 					
 				    JSONArray jsonArray = jsonObj.getJSONArray("aaData");
 				    
@@ -304,18 +351,16 @@
 				      
 				    // Example: load-more from page 2 requests page 3, the server answers
 				    // iCurrentPage 3, and message 2 appends the rows.
-				    if(nCurrentPage==1)
-						mHandler.sendMessage(mHandler.obtainMessage(1, listItemPage));
+				    if(nReplyPage==1)
+						mHandler.sendMessage(mHandler.obtainMessage(1, nSeq, nReplyPage, listItemPage));
 				    else
-						mHandler.sendMessage(mHandler.obtainMessage(2, listItemPage));
+						mHandler.sendMessage(mHandler.obtainMessage(2, nSeq, nReplyPage, listItemPage));
 				}catch (Exception e) 
 		    	{
 		    		e.printStackTrace();
-		    		// Example: a failed request for page 3 sets nCurrentPage back to 2, so the
-		    		// next load-more asks for page 3 again; a failed page 1 stays at 1.
-		    		if(nRequestPage>1)
-		    			nCurrentPage=nRequestPage-1;
-		    		mHandler.sendEmptyMessage(3);
+		    		// Example: after a failed request for page 3 the handler sets nCurrentPage back
+		    		// to the last page shown, 2, so the next load-more asks for page 3 again.
+		    		mHandler.sendMessage(mHandler.obtainMessage(3, nSeq, nRequestPage));
 		    	}
 			}
 		}.start();
@@ -330,9 +375,15 @@
 	
 	@Override
 	public void onLoadMore() {
-		// Incremented before the fetch because ListZl's worker reads nCurrentPage as the page to
-		// request.
-		nCurrentPage++;
+		// While a fetch is under way the next page is not yet known, so the gesture is ignored and
+		// its footer stopped; the user can pull again once the reply is in.
+		if(bLoading)
+		{
+			listViewZl.stopLoadMore();
+			return;
+		}
+		// Set before the fetch because ListZl reads nCurrentPage as the page to request.
+		nCurrentPage=nShownPage+1;
 		ListZl();
 	}
 
